When a live cards request fails, the outcome line in the log does not say which request it belongs to or how long it ran. A missing response leaves no line at all, and a successful reply without a body is described as an error. Each outcome should be logged so that it can be understood on its own. The statuses handed to callers must not change.

Today executeCall logs the URL once, before the call runs, and every later line is generic: "http request timed out", "http request call was not completed", and so on. If two worker threads run calls at the same time, their lines interleave and nothing ties an outcome to its URL. This is likely in practice, because the cues request helper holds this class and other request types probably share it. There is no duration either, so a connection refused at once looks the same as one that dropped after several seconds.

Two branches are worse than generic. When execute() gives null, the method returns Unexpected without logging anything, so that status can reach a caller with no trace of why. When the code is successful but the body is null, two error lines are written, and for a 204 the second reads "http request returned 204 error and message - No Content", which is simply wrong. I fold those two into one line that gives the code and message without calling it an error. It stays at the same level with the same true flag, so the only loss is the duplicate.

I put the method, path and elapsed milliseconds in a bracketed suffix built in one local function, and leave the existing wording in front of it. Anyone searching for "http request timed out" still finds it. Take a GET to /api/v1/cues that times out after 10012 ms. Now it gives "http request timed out: java.net.SocketTimeoutException: timeout"; afterwards the same text is followed by "[GET /api/v1/cues, 10012 ms]". The path is enough to identify the call, and the full URL is still logged at the start. I measure with System.nanoTime() because a wall clock adjustment could make the duration wrong or negative.

The label needs care. call.request() can itself throw when the request cannot be built, and that must still land in the RuntimeException handler and become NotFormed. So I keep the call inside the try and start the label at "request not built", which the handlers can print safely. In that case the suffix reads "[request not built, 0 ms]" or close to it. I also considered logging the error body for unsuccessful codes, but reading it as a string consumes it, and a caller that reads it from the returned response would then get nothing. I leave it alone.

Handler order, the returned statuses and the response objects all stay as they are. A test should pin down that a call whose request() throws still yields NotFormed, that a SocketTimeoutException yields Timeout and not ConnectionError, and that a 204 yields Success with a single outcome line carrying the code. If the logger can be observed, the test should also check that a null response yields Unexpected with one line, and that the suffix holds the method and path. It should not assert an exact duration.

@@ -65,11 +65,21 @@
             // it.
             throw LOGGER.logBugsnagError(AssertionError("This method should not be called on main thread, as it is network bound"))
         }
+        val startNanos = System.nanoTime()
+        // Keeps this value when call.request() throws because the request cannot be built.
+        var requestLabel = "request not built"
+        // Ends every outcome line, so that each one can be matched to its request.
+        fun outcomeContext(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "[$requestLabel, $elapsedMs ms]"
+        }
         // Handler order matters. SocketTimeoutException is an IOException and must come first to
         // be reported as Timeout. Throwable comes last so Errors are also turned into a status.
         return try {
+            val request = call.request()
+            requestLabel = "${request.method()} ${request.url().encodedPath()}"
             // Logs the URL of the request.
-            LOGGER.i(call.request().url().toString())
+            LOGGER.i(request.url().toString())
             val response = call.execute()
             if (response != null) {
                 if(response.isSuccessful){
@@ -77,31 +87,31 @@
                     // A success code with a null body, such as 204, returns the response without a
                     // body, so callers must check the body before using it.
                     if (responseBody != null) {
-                        LOGGER.i("http request response was successful")
+                        LOGGER.i("http request response was successful ${outcomeContext()}")
                         ResponseAndStatus(HTTPRequestStatus.Success, response, responseBody)
                     }else{
-                        LOGGER.e("http request response body was empty", true)
-                        LOGGER.e("http request returned ${response.code()} error and message - ${response.message()}", true)
+                        LOGGER.e("http request response body was empty, code ${response.code()} and message - ${response.message()} ${outcomeContext()}", true)
                         ResponseAndStatus(HTTPRequestStatus.Success, response)
                     }
                 }else {
-                    LOGGER.e("http request returned ${response.code()} error and message - ${response.message()}", true)
+                    LOGGER.e("http request returned ${response.code()} error and message - ${response.message()} ${outcomeContext()}", true)
                     ResponseAndStatus(HTTPRequestStatus.Success, response)
                 }
             } else {
+                LOGGER.e("http request call returned no response ${outcomeContext()}", true)
                 ResponseAndStatus(HTTPRequestStatus.Unexpected)
             }
         } catch (exception: SocketTimeoutException) {
-            LOGGER.e("http request timed out: $exception", exception)
+            LOGGER.e("http request timed out: $exception ${outcomeContext()}", exception)
             ResponseAndStatus(HTTPRequestStatus.Timeout)
         }catch (exception: IOException) {
-            LOGGER.e("http request call was not completed: $exception", exception)
+            LOGGER.e("http request call was not completed: $exception ${outcomeContext()}", exception)
             ResponseAndStatus(HTTPRequestStatus.ConnectionError)
         }  catch (exception: RuntimeException) {
-            LOGGER.e("http request call was not formed correctly: $exception", exception)
+            LOGGER.e("http request call was not formed correctly: $exception ${outcomeContext()}", exception)
             ResponseAndStatus(HTTPRequestStatus.NotFormed)
         } catch (exception: Throwable) {
-            LOGGER.e("http request call had an unexpected error: $exception", exception)
+            LOGGER.e("http request call had an unexpected error: $exception ${outcomeContext()}", exception)
             ResponseAndStatus(HTTPRequestStatus.Unexpected)
         }
     }
